A player's bet and chip stack are kept apart, and nothing ties them together. Setting the current bet moves no chips, so every caller must remember to take the same amount off the stack. It must also decide for itself when a player has gone all-in, and later clear the bet by hand. That makes it easy for chips to be counted twice or lost between rounds. The player should be able to stake chips, call up to a target amount, hand its bet to the pot or get it back, and be reset for a new hand, with the stack and the all-in flag kept consistent automatically.

Today the class holds two Money values: pMoney, the chip stack, and betMoney, the amount staked in the current betting. The only way to touch betMoney is setBetMoney, and its comment says plainly that setting it moves no chips out of the stack. The stack changes only through addMoney and removeMoney, each of which replaces pMoney with the result of Money arithmetic. The all-in and fold flags are plain booleans set from outside. So the player object stores the pieces of a bet but knows nothing about how they relate.

That puts all of the betting bookkeeping on the caller. The game model sets the bet with setBetMoney(bidAmount) and resets the flags with setAllIn(false) and setFold(false). It probably has to call removeMoney with the same amount somewhere else and work out the all-in case on its own. If one of those steps is skipped, the player either bets chips it never paid or pays chips that never show up as a bet. Whether a player is all-in follows directly from the stack and the amount asked for, so the player is the natural place to decide it.

What I want is a small set of operations on the player itself. The first stakes an amount, taking it from the stack and adding it to the bet. The second brings the bet up to a target, which is what a call or a raise to a level means. The third hands the bet over to the pot, and the fourth gives an uncalled bet back to the stack. Two queries go with them: one for whether the player can still act, and one for whether it has any chips left. A reset for the next hand completes the set. Each operation keeps pMoney and betMoney consistent in one step.

The core is commitChips. If the amount asked for is not positive, nothing moves and it returns an empty Money. Otherwise it compares the amount with the stack. When the amount is at least the stack, the whole stack is committed and allIn becomes true. When it is less, exactly the amount is committed. The committed value is then subtracted from pMoney and added to betMoney, and that value is returned so the caller knows what actually moved. I compare with Money.compareTo, which the class already uses for ordering players, and I build zero as new Money(). That is the same expression betMoney starts from, so it is probably the empty amount.

The early return for a non-positive amount matters for a player with an empty stack. Without it, a zero amount against a zero stack compares equal, takes the all-in branch and sets allIn even though nothing was staked. With it, a check of zero leaves both the flag and the values alone. A negative amount likewise cannot run the stack upward through subtract.

callTo is written in terms of commitChips rather than duplicating it. If the target is at or below the current bet, the player is already there and nothing moves. Otherwise the difference, target minus betMoney, is committed, and the short-stack case falls out of commitChips for free. Take a player with 100 in the stack and an empty bet. Under the present lines, setBetMoney(new Money(30)) leaves the stack at 100 and the bet at 30, and the caller still owes a removeMoney. Under the new lines, callTo with 30 leaves the stack at 70 and the bet at 30, returns 30, and allIn stays false. If the same player then faces callTo with 150, the difference is 120, which is more than the 70 left. So 70 moves, the stack becomes 0, the bet becomes 100, allIn becomes true, and 70 is returned.

collectBet returns the current betMoney and replaces it with an empty Money. It does not touch the stack, because those chips already left it when they were committed. returnBet is its counterpart for an uncalled or cancelled bet: it adds the bet back to pMoney and empties the bet. If what came back is positive, it also clears allIn, since a player holding chips again is no longer all-in. Returning nothing leaves the flag as it is.

I considered changing setBetMoney so that it also moved chips. I rejected that, because the game model already calls it, probably together with its own removeMoney. Silently changing what it does would take the chips twice. setBetMoney keeps its exact behaviour, and its comment now says it moves no chips while the new operations do. addMoney and removeMoney also stay as they are. The field comment on pMoney is widened to say that the bet operations replace the stack too, since that is now true.

canAct returns true when the player is neither all-in nor folded. That is the condition the game model currently writes out with two comparisons against false. It reads the same two flags and changes nothing about them. hasChips compares the stack with an empty Money and reports whether anything is left. That is useful after commitChips has emptied a stack, or for deciding who stays in the game.

resetForNewHand empties the hand in place, just as clearHand does. It clears both flags and starts a fresh empty bet. It keeps the stack, the tag and the Decider. It discards betMoney rather than crediting it anywhere, so its comment states that the bet should have gone through collectBet or returnBet first. Folding the bet back into the stack automatically would hide a bookkeeping mistake instead of exposing it. The hand is cleared in place rather than swapped for a new Hand, so anyone holding the object from getHand keeps seeing the live hand, which matches how clearHand behaves.

Nothing existing changes its result. getBid, exchangeCards, the printed forms and compareTo are untouched. compareTo still orders players by pMoney alone, and that now also reflects committed chips, because they have genuinely left the stack. The class header and the betMoney comment are the other comments that would become false or incomplete, so they are updated to describe the new movement of chips.

One edge case is Money.subtract on an exactly equal value. Committing the whole stack relies on pMoney.subtract(pMoney) giving the empty amount that hasChips then compares against, which is probably how Money works but should be confirmed. Another is that commitChips hands back the very pMoney object when the stack is committed whole. Since the class already treats Money results as replacements rather than mutating them, sharing that reference is probably safe.

A test should pin down the following. callTo below the stack moves only the difference and leaves allIn false. callTo above the stack commits exactly the stack, sets allIn and returns what moved. A zero commit on an empty stack leaves allIn false. callTo at or under the current bet returns an empty amount and changes nothing. collectBet empties the bet without altering the stack. returnBet restores the stack to its value before the bet and clears allIn. resetForNewHand clears the hand and flags but keeps the stack. The sum of stack and bet should stay constant across commitChips, callTo and returnBet.

@@ -1,7 +1,9 @@
 /*
  * Keeps one poker player's chip stack, current bet, cards, fold and all-in flags and seat tag, and
  * passes betting and card-exchange decisions to an attached Decider. Money changes go through
- * Money arithmetic whose result replaces the stored stack. Hand changes act on the one Hand object
+ * Money arithmetic whose result replaces the stored stack. Chips staked in a betting round move
+ * from the stack into the bet through commitChips and callTo, and leave the bet again through
+ * collectBet (to the pot) or returnBet (back to the stack). Hand changes act on the one Hand object
  * the player holds. The printed forms valuate that hand on demand with a fresh HandValuator.
  * Players order by their chip stacks alone.
  */
@@ -17,14 +19,14 @@
 
 public class Player implements Comparable<Player> {
     /**
-     * The player's chip stack; addMoney and removeMoney replace it with the result of Money
-     * arithmetic, and compareTo ranks players by it.
+     * The player's chip stack; addMoney, removeMoney and the bet operations (commitChips, callTo,
+     * returnBet) replace it with the result of Money arithmetic, and compareTo ranks players by it.
      */
     private Money pMoney;
     public enum Gender{FEMALE,MALE};
     /**
-     * Amount staked in the current betting, kept apart from pMoney: setting it moves no chips out
-     * of the stack.
+     * Amount staked in the current betting, kept apart from pMoney: setBetMoney moves no chips out
+     * of the stack, while commitChips and callTo move them from pMoney into this bet.
      */
     private Money betMoney = new Money();
 
@@ -99,6 +101,18 @@
     public void setFold(boolean aBool) { fold = aBool; }
     public boolean isFold() { return fold; }
 
+    /**
+     * A player can still act in the betting when it has neither folded nor gone all-in.
+     */
+    public boolean canAct() { return !allIn && !fold; }
+
+    /**
+     * True while the chip stack holds more than an empty amount.
+     */
+    public boolean hasChips() {
+        return this.pMoney.compareTo(new Money()) > 0;
+    }
+
 
     public void addMoney(Money aMoney) {
         // The stack field is replaced by what Money.add returns.
@@ -111,6 +125,39 @@
         return;
     }
 
+    /**
+     * Moves up to aMoney from the chip stack into the current bet. When the stack does not cover
+     * the amount, the whole stack is committed and the player is marked all-in. An amount that is
+     * not positive moves nothing. Returns the amount actually moved, which may be less than asked.
+     */
+    public Money commitChips(Money aMoney) {
+        if (aMoney.compareTo(new Money()) <= 0) {
+            return new Money();
+        }
+        Money committed;
+        if (aMoney.compareTo(this.pMoney) >= 0) {
+            committed = this.pMoney;
+            this.allIn = true;
+        } else {
+            committed = aMoney;
+        }
+        this.pMoney = this.pMoney.subtract(committed);
+        this.betMoney = this.betMoney.add(committed);
+        return committed;
+    }
+
+    /**
+     * Brings the current bet up to aTarget by committing the difference from the stack; a short
+     * stack goes all-in through commitChips. A bet already at or above aTarget stays as it is.
+     * Returns the amount moved.
+     */
+    public Money callTo(Money aTarget) {
+        if (aTarget.compareTo(this.betMoney) <= 0) {
+            return new Money();
+        }
+        return commitChips(aTarget.subtract(this.betMoney));
+    }
+
     public void addCard(Card aCard) {
         this.pHand.add(aCard);
         return;
@@ -136,6 +183,18 @@
     public void clearHand() {
         this.pHand.clear();
         return;
+    }
+
+    /**
+     * Prepares the player for the next hand: empties the hand in place, clears the fold and all-in
+     * flags and starts an empty bet. Stack, tag and AI are kept. The current bet is discarded, so
+     * it should have gone through collectBet or returnBet before.
+     */
+    public void resetForNewHand() {
+        this.pHand.clear();
+        this.allIn = false;
+        this.fold = false;
+        this.betMoney = new Money();
     }
 
 
@@ -202,4 +261,28 @@
     public Money getBetMoney() {
         return betMoney;
     }
+
+    /**
+     * Hands the current bet over to the pot: returns it and starts a fresh, empty bet. The chips
+     * already left the stack when they were committed, so the stack is not touched.
+     */
+    public Money collectBet() {
+        Money collected = this.betMoney;
+        this.betMoney = new Money();
+        return collected;
+    }
+
+    /**
+     * Gives an uncalled or cancelled bet back to the stack and empties it. A player who gets chips
+     * back is no longer all-in. Returns the amount given back.
+     */
+    public Money returnBet() {
+        Money returned = this.betMoney;
+        this.pMoney = this.pMoney.add(returned);
+        this.betMoney = new Money();
+        if (returned.compareTo(new Money()) > 0) {
+            this.allIn = false;
+        }
+        return returned;
+    }
 }
